Plans come back with the minute totals and the fixed charge as raw text, so every caller that wants to compare plans, sum minutes or show a price must parse those strings itself. Each does it a little differently, some forget to trim, and a bad value fails somewhere far from the plan it came from. The plan object should offer these three values as exact decimal numbers, plus the base and additional minutes added together. Absent or blank values should count as "no value", and malformed text should fail with a message naming the element. The XML written and read must not change.

Today the class only carries strings. `totalMinutos`, `totalMinutosAdicional` and `cargoFijoPlan` are protected `String` fields with plain getters and setters. The header comment says outright that no parsing, arithmetic or range checking happens here and that callers interpret the values. Nothing stops callers from doing that, but the work is repeated wherever a plan is used. Instances come from the object factory or are collected into the list of available plans in the consult result. So any code that ranks or totals plans has to turn `"300"` or `"39.90"` into numbers again, and the plan type is the one place that knows which elements are numeric.

I want read-only numeric views of the two minute totals and the fixed charge, and a sum of base plus additional minutes. Read-only matters because of how this class is bound. The accessor type is FIELD, so JAXB reads and writes the protected fields directly. Getter and setter pairs are bound only when they carry an annotation. A new public method without an annotation and without a matching field is therefore ignored by the binding. It adds no element, needs no entry in `propOrder`, and cannot change what is marshalled. The fields keep their `String` type and the XML stays character for character what it was. I do not add fields, because a field would have to be listed in `propOrder` and would change the mapping.

I considered changing the field types to `BigDecimal` or `Integer`. That would make JAXB parse during unmarshalling. A malformed value would then fail the whole document instead of one plan, and every existing caller of `getTotalMinutos()` that expects a `String` would break. Keeping the strings and adding parallel accessors avoids both problems. A caller that only echoes the text is untouched.

For the number type I choose `BigDecimal` over `Integer` or `double`. The charge is money, and binary floating point would give values like 39.899999. The minute totals are probably whole numbers, but the schema only says string. A total such as "120.5" should not fail just because I guessed integers. `BigDecimal` keeps the exact digits and the scale the server sent, so "39.90" stays 39.90 and is not rounded.

The parsing lives in one private static helper, `toDecimal`, that takes the raw value and the element name. A null value, meaning the element was absent (the unmarshaller leaves the field null even though it is declared required), returns null. So does a value that is blank after trimming. I treat blank as absent rather than as zero. A plan that does not report additional minutes is different from one that reports 0, and callers can still map null to zero if they want. Surrounding whitespace is trimmed, because pretty-printed XML or a padded legacy field often carries it, and `new BigDecimal(" 300 ")` would otherwise throw.

Malformed text fails loudly. I rethrow `NumberFormatException` with the element name and the original value in the message, for example `cargoFijoPlan is not a number: "S/ 39.90"`. The bare exception from the constructor says nothing about which field or plan it came from. I keep the exception type `NumberFormatException`, so a caller that already catches it around its own parsing keeps working. I do not try to accept decimal commas or currency symbols. The code gives no evidence of such a format, and guessing one would silently misread values.

The combined total, `getTotalMinutosConAdicional`, uses the two numeric getters. If both are absent it returns null. If only one is present it returns that one. That treats a missing additional total as nothing extra rather than making the whole sum unknown, which fits how the pair is named. If both are present it returns their sum. If either string is malformed, the exception from that getter propagates, naming the offending element. I use the Spanish naming already used by the fields for this one. The three direct views take an `AsDecimal` suffix on the existing getter name, so they sort next to the string getter and make the relationship obvious.

Some examples. With `totalMinutos` set to " 300 " and `totalMinutosAdicional` set to "50", the current class only hands back those two strings. With the new methods, `getTotalMinutosAsDecimal()` gives 300, `getTotalMinutosAdicionalAsDecimal()` gives 50 and `getTotalMinutosConAdicional()` gives 350, while `getTotalMinutos()` still returns " 300 " unchanged. With `cargoFijoPlan` "39.90", `getCargoFijoPlanAsDecimal()` gives 39.90 with scale 2. With `totalMinutosAdicional` "" and `totalMinutos` "300", the sum is 300 and the additional view is null.

`BigDecimal` also accepts signs and exponents, so "-5" or "1E3" parse. I leave range checking out on purpose. Whether a negative charge or an exponent is legal is a business rule I cannot see here, and rejecting it would be a guess. The header comment will say that no range checking happens.

Other scalars such as `limiteIMovil` could look numeric too. Nothing in the class says that it is, though, and the description field next to it suggests free text. I limit the views to the three values the header already calls out as minute totals and a fixed charge.

The only import needed is `java.math.BigDecimal`. It goes above the `java.util` imports to keep the existing alphabetical grouping. `String.trim` and `length` are standard.

Two comments become false or incomplete and need mending. The file header says no parsing or arithmetic happens here. It will now say that the fields are stored as strings and never parsed by JAXB, and that read-only helpers expose the two minute totals, their sum and the fixed charge as `BigDecimal`, rejecting non-numeric text without range checking. The class javadoc explains FIELD access. I add a sentence saying that unannotated methods with no matching field, like these views, are not bound. That way nobody later adds an annotation to them thinking they are needed, or expects them in the XML.

Nothing else in the file changes. The `propOrder` list, the field annotations, the lazy `detallePlanActual` list and all existing accessors stay exactly as they are. Both the object factory call and the list building in the result type keep compiling and behaving as before.

A test should pin down a few things. Padded values parse after trimming. Null and blank both give null. The sum handles each of the four presence combinations, with one side absent yielding the other side. "39.90" keeps scale 2. A malformed charge throws `NumberFormatException` whose message contains "cargoFijoPlan" and the raw text. A marshalling round trip of a populated instance should produce the same XML before and after, with no extra elements from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Binds one available-plan entry to and from XML through JAXB, which reads and writes the fields
- * directly rather than through the accessors. Eleven scalar values are plain strings, including
- * minute totals and a fixed charge, so no parsing, arithmetic or range checking happens here.
- * Callers interpret those values. Any number of nested DetallePlanActualType elements follow the
- * scalars and are reached only through a list that is created on first read.
+ * directly rather than through the accessors. Eleven scalar values are stored as plain strings,
+ * including minute totals and a fixed charge, and JAXB never parses them. Read-only helpers offer
+ * the two minute totals, their sum and the fixed charge as BigDecimal values; they reject text that
+ * is not a number but do no range checking. Callers interpret the other values. Any number of
+ * nested DetallePlanActualType elements follow the scalars and are reached only through a list
+ * that is created on first read.
  */
 package com.callelix.cliente.perfil.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
  * FIELD access makes JAXB set and read the protected fields itself, so logic added to a getter or
  * setter is skipped during marshalling and unmarshalling. The propOrder list fixes the element
  * order that is written out. A field added to the class must also be named in propOrder, or JAXB
- * rejects the mapping when it builds its context.
+ * rejects the mapping when it builds its context. Methods without an annotation that have no
+ * matching field, such as the numeric views below, are not bound and do not change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanesDisponiblesSSCCType", propOrder = {
@@ -119,6 +123,16 @@
         return totalMinutos;
     }
 
+    /**
+     * Returns totalMinutos as a number, or null when the element is absent or blank. Surrounding
+     * whitespace is ignored and the stored string is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalMinutosAsDecimal() {
+        return toDecimal(totalMinutos, "totalMinutos");
+    }
+
     public void setTotalMinutos(String value) {
         this.totalMinutos = value;
     }
@@ -127,12 +141,32 @@
         return totalMinutosAdicional;
     }
 
+    /**
+     * Returns totalMinutosAdicional as a number, or null when the element is absent or blank.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalMinutosAdicionalAsDecimal() {
+        return toDecimal(totalMinutosAdicional, "totalMinutosAdicional");
+    }
+
     public void setTotalMinutosAdicional(String value) {
         this.totalMinutosAdicional = value;
     }
 
     public String getCargoFijoPlan() {
         return cargoFijoPlan;
+    }
+
+    /**
+     * Returns cargoFijoPlan as an exact decimal that keeps the scale it was sent with, or null when
+     * the element is absent or blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCargoFijoPlanAsDecimal() {
+        return toDecimal(cargoFijoPlan, "cargoFijoPlan");
     }
 
     public void setCargoFijoPlan(String value) {
@@ -164,4 +198,39 @@
         return this.detallePlanActual;
     }
 
+    /**
+     * Returns totalMinutos plus totalMinutosAdicional. A side that is absent or blank counts as
+     * nothing extra, so only one present value is returned as is, and null means both are missing.
+     *
+     * @throws NumberFormatException if either present value is not a decimal number
+     */
+    public BigDecimal getTotalMinutosConAdicional() {
+        BigDecimal base = getTotalMinutosAsDecimal();
+        BigDecimal adicional = getTotalMinutosAdicionalAsDecimal();
+        if (base == null) {
+            return adicional;
+        }
+        if (adicional == null) {
+            return base;
+        }
+        return base.add(adicional);
+    }
+
+    // Shared parsing for the numeric views. Null and blank mean "no value"; anything else must be
+    // a decimal number, and the failure names the element so a bad plan is easy to trace.
+    private static BigDecimal toDecimal(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
